Saving an account profile and loading it again does not always give back what was saved. A validation whose name has any capital letter is written lower-cased but looked up with an exact, case-sensitive comparison, so on reload the account quietly falls back to the registered validation. A property whose value is empty is written out, but it disappears on reload when it is the last one stored. Saving and reloading should preserve both the validation and every property. Profiles already in the database must still load as they do today.

The mapper converts in two directions, but the two halves of each section sit far apart inside two long methods. The read side of the validation is an inline anonymous predicate in toDomain. The write side is an if/else near the top of toEntity. The property packing and unpacking are split the same way, and so is the attribute amount conversion. Because of this layout the two directions have already drifted apart in two places that lose data on a plain save-and-load round trip.

The first drift is the validation name. toEntity stores context.getValidation().getName().toLowerCase(Locale.UK). toDomain compares entity.method.equals(method.getName()) exactly, and the comment above it even says that matching is case-sensitive. Take an instrument with a validation named "Card3DS". Saving stores "card3ds". Loading compares "card3ds" with "Card3DS", finds no match, and or(Validation.createRegistered()) substitutes the registered validation. The account loses its chosen validation without any error. Only validations whose names are already all lower case survive.

The second drift is in the properties. toEntity joins each entry as key, '/', value, with entries separated by '/'. A map with a=1 and then b set to the empty string therefore writes "a/1/b/". toDomain uses entity.extra.split("/"), and String.split with no limit drops trailing empty strings, so this gives ["a", "1", "b"]. The loop condition i < pairs.length - 1 then stops after a=1, and b is gone. The existing comment admits this ("a last pair with an empty value is lost"). An empty value in any other position survives, because split only drops empty strings at the end. That makes the loss depend on map iteration order, which is worse than losing it every time.

I want to restructure the conversion so that each section has a private read helper and a private write helper placed next to each other. I then want to fix both drifts inside those helpers. The pairs are readValidation and writeValidation, readProperties and writeProperties, and readAmount and writeAmount. toDomain and toEntity become short sequences of calls for these sections. A reader can then check a stored format against both of its directions in one place, and future changes to one direction are much less likely to miss the other.

For the validation I keep the exact match as the first attempt, using the same Iterables.tryFind and Predicate style as today, but ending in orNull(). Only when that finds nothing do I try a second predicate that lower-cases each validation's name with Locale.UK and compares it to the stored method. This mirrors the write path exactly: the same locale and the same transformation. Trying the exact match first means that any stored name that resolves today still resolves to the same validation, even on an odd instrument with two validations that differ only in case. The second predicate checks validation.getName() for null before lower-casing it, because the current predicate tolerates a null name through equals, and I do not want to introduce a failure there. When both attempts fail, or when no method is stored, the result is still Validation.createRegistered(), as before.

I considered storing the name without lower-casing it instead. That would change what gets written into the method column, and existing rows already hold lower-cased names, so the read side would need the case-insensitive match anyway. Fixing the read side alone is compatible with every row ever written. writeValidation keeps the current output: the name of the given validation, or of a freshly created registered one when the account has none, lower-cased with Locale.UK.

For the properties the fix is split("/", -1). With a negative limit, trailing empty strings are kept, so "a/1/b/" becomes ["a", "1", "b", ""] and the loop now yields a=1 and b="". The odd-count rule stays as it is: "a/1/b" still gives only a=1, because the final unpaired part is skipped by the same bound. The rule also covers a stored "a/1/", which now splits into ["a", "1", ""] and still gives a=1. The empty string that the writer produces for an empty map splits into a single empty part, so it still yields no properties. readProperties returns early on a null extra. That matches the current outer null check, which I now move into the helper.

writeProperties builds the same string with the same StringBuilder loop and returns it. toEntity keeps the null check on context.getProperties(), so a null map still leaves entity.extra unassigned rather than assigned. The helper takes a Map<String, String>. The current entry loop already treats the entries as Map.Entry<String, String>, so getProperties() probably returns exactly that type. Keys or values that contain '/' remain ambiguous, and so does a null value, which the builder appends as the text "null". Fixing either would mean escaping or a new stored form. Saved rows and possibly other readers rest on the present layout, so I leave both limits alone.

For the attributes I do not move the whole loop out. The flags bit, the record name and the threshold are one-line assignments that already match in both directions. The part worth pairing is the amount. The write side chooses by the runtime type of the Value: minor units for MoneyValue, milliseconds for DateValue, and nothing for any other type. The read side chooses by name, treating "mykiPass" as a DateValue and everything else as a MoneyValue. Placing readAmount(record) and writeAmount(record, value) side by side, with one comment describing both, makes that asymmetry obvious. The storage has no type column, so there is nothing to correct here without changing the format.

writeAmount sets record.taxAmount itself rather than returning a value. This keeps the current behaviour where an unknown Value type leaves the field unassigned, instead of overwriting it with null. readAmount returns null for a null taxAmount, and it passes record.taxAmount straight to the DateValue and MoneyValue constructors exactly as before. The return type is Value, which is what getValue() hands back on the write side, so setValue probably accepts it as it accepts the ternary today.

The comments move with the code. The comment that calls name matching exact and case-sensitive becomes false, so it is replaced by one that describes the exact-then-lower-cased lookup. The comment about the lost trailing empty value becomes false, so it now says such a value is kept. The comments about the mykiPass milliseconds and the minor units move into the amount helpers. The class header still reads correctly, because it only says the validation is picked by name and properties are unpacked from '/'-separated text.

Nothing a caller can observe changes apart from the two fixes. The constructor signature is untouched, and the repository still builds the mapper as new InstrumentMapper(settings, converter). No imports are needed beyond those already present: Predicate, Iterables, Locale, Map, Value, Money and Duration are all still used. Holders, timestamps, lastUsed and clientId are converted exactly as before.

A test should save an account whose validation is named in mixed case, such as "Card3DS", and assert that the reloaded account has that same validation and not the registered one. A second case should store a plain lower-case name and confirm that it still matches directly. A third should round-trip a property map whose last iterated entry has an empty value. It should also load the raw strings "a/1/b", "a/1/" and "" and check the resulting maps: a=1, a=1 and empty. Finally, a null method and an unknown method should both still yield the registered validation.

@@ -69,29 +69,9 @@
             result.setUpdatedAt(new Date(entity.updatedAt));
         }
         result.setToken(entity.token);
-        // Name matching is exact and case-sensitive. When no validation of the instrument matches,
-        // or when no method is stored, the registered validation is used.
-        if (entity.method != null) {
-            result.setValidation(Iterables.tryFind(instrument.getValidations(), new Predicate<Validation>() {
-                @Override
-                public boolean apply(Validation method) {
-                    return entity.method.equals(method.getName());
-                }
-            }).or(Validation.createRegistered()));
-        }
-        else {
-            result.setValidation(Validation.createRegistered());
-        }
+        result.setValidation(readValidation(instrument, entity.method));
         result.setCredentials(holderMapper.toDomainCredentials(entity.holders != null ? Iterables.getFirst(entity.holders, null) : null));
-        if (entity.extra != null) {
-            // extra holds key/value/key/value, so "a/1/b/2" gives a=1 and b=2. The loop stops
-            // before an unpaired last part, so "a/1/b" gives only a=1. split also drops trailing
-            // empty strings, so a last pair with an empty value is lost.
-            String[] pairs = entity.extra.split("/");
-            for (int i = 0; i < pairs.length - 1; i += 2) {
-                result.setProperty(pairs[i], pairs[i + 1]);
-            }
-        }
+        readProperties(result, entity.extra);
         // Zero or negative times are treated as unset.
         if (entity.lastUsed != null && entity.lastUsed > 0) {
             result.setInstant(new DateTime(entity.lastUsed));
@@ -102,13 +82,7 @@
                 // Bit 1 of the record flags carries the enabled state.
                 attribute.setEnabled((record.flags & 1) == 1);
                 attribute.setName(record.name);
-                // "mykiPass" amounts are stored in milliseconds
-                attribute.setValue(record.taxAmount != null ?
-                        "mykiPass".equals(record.name) ?
-                                new DateValue(record.taxAmount) :
-                                new MoneyValue(record.taxAmount) :
-                        null
-                );
+                attribute.setValue(readAmount(record));
                 attribute.setThreshold(record.netAmount);
 
                 result.putLot(record.name, attribute);
@@ -128,12 +102,7 @@
         entity.createdAt = DateConverter.toMillis(context.getCreatedAt());
         entity.updatedAt = DateConverter.toMillis(context.getUpdatedAt());
         entity.token = context.getToken();
-        if (context.getValidation() != null) {
-            entity.method = context.getValidation().getName().toLowerCase(Locale.UK);
-        }
-        else {
-            entity.method = Validation.createRegistered().getName().toLowerCase(Locale.UK);
-        }
+        entity.method = writeValidation(context.getValidation());
         // At most one holder is written, as a one-element list. When there are no credentials,
         // holders stays null.
         entity.holders = context.getCredentials() != null ? Arrays.asList(holderMapper.toEntityCredentials(context.getCredentials())) : null;
@@ -144,16 +113,7 @@
             }
         }
         if (context.getProperties() != null) {
-            StringBuilder extra = new StringBuilder();
-            for (Map.Entry<String, String> propertyEntry : context.getProperties().entrySet()) {
-                if (extra.length() > 0) {
-                    extra.append('/');
-                }
-                extra.append(propertyEntry.getKey());
-                extra.append('/');
-                extra.append(propertyEntry.getValue());
-            }
-            entity.extra = extra.toString();
+            entity.extra = writeProperties(context.getProperties());
         }
         final DateTime instant = context.getInstant();
         entity.lastUsed = instant != null ? instant.getMillis() : null;
@@ -168,18 +128,7 @@
                 record.account = entity;
                 // The map key, not the Lot's own name, becomes the record name.
                 record.name = code;
-                final Value value = attribute.getValue();
-                // Money is stored in minor units, so 12.34 becomes 1234, and a DateValue is stored
-                // as its duration in milliseconds. Any other Value type leaves taxAmount
-                // unassigned.
-                if (value instanceof MoneyValue) {
-                    final Money money = ((MoneyValue) value).getValue();
-                    record.taxAmount = money != null ? money.getAmountMinorLong() : null;
-                }
-                else if (value instanceof DateValue) {
-                    final Duration period = ((DateValue) value).getValue();
-                    record.taxAmount = period != null ? period.getMillis() : null;
-                }
+                writeAmount(record, attribute.getValue());
                 record.netAmount = attribute.getThreshold();
                 entity.attributes.add(record);
             }
@@ -187,4 +136,98 @@
         entity.clientId = context.getCode();
         return entity;
     }
+
+    /**
+     * Finds the instrument's validation for a stored method name. Names are stored lower-cased,
+     * so an exact match is tried first and then a match against the lower-cased validation name.
+     * When nothing matches, or when no method is stored, the registered validation is used.
+     */
+    private Validation readValidation(final PaymentRequest instrument, final String method) {
+        if (method == null) {
+            return Validation.createRegistered();
+        }
+        final Validation exact = Iterables.tryFind(instrument.getValidations(), new Predicate<Validation>() {
+            @Override
+            public boolean apply(Validation validation) {
+                return method.equals(validation.getName());
+            }
+        }).orNull();
+        if (exact != null) {
+            return exact;
+        }
+        return Iterables.tryFind(instrument.getValidations(), new Predicate<Validation>() {
+            @Override
+            public boolean apply(Validation validation) {
+                return validation.getName() != null
+                        && method.equals(validation.getName().toLowerCase(Locale.UK));
+            }
+        }).or(Validation.createRegistered());
+    }
+
+    /**
+     * Stores the validation name lower-cased; a missing validation is stored as the registered one.
+     */
+    private String writeValidation(final Validation validation) {
+        final Validation stored = validation != null ? validation : Validation.createRegistered();
+        return stored.getName().toLowerCase(Locale.UK);
+    }
+
+    /**
+     * extra holds key/value/key/value, so "a/1/b/2" gives a=1 and b=2. The loop stops before an
+     * unpaired last part, so "a/1/b" gives only a=1. Trailing empty parts are kept, so "a/1/b/"
+     * gives a=1 and b with an empty value, just as writing such properties produces it.
+     */
+    private void readProperties(final Account2 result, final String extra) {
+        if (extra == null) {
+            return;
+        }
+        final String[] pairs = extra.split("/", -1);
+        for (int i = 0; i < pairs.length - 1; i += 2) {
+            result.setProperty(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /**
+     * Joins the properties as key/value/key/value, the form read back by readProperties.
+     */
+    private String writeProperties(final Map<String, String> properties) {
+        final StringBuilder extra = new StringBuilder();
+        for (Map.Entry<String, String> propertyEntry : properties.entrySet()) {
+            if (extra.length() > 0) {
+                extra.append('/');
+            }
+            extra.append(propertyEntry.getKey());
+            extra.append('/');
+            extra.append(propertyEntry.getValue());
+        }
+        return extra.toString();
+    }
+
+    /**
+     * "mykiPass" amounts are stored in milliseconds and read as a DateValue; any other amount is
+     * read as a MoneyValue. A missing amount gives no value.
+     */
+    private Value readAmount(final LedgerRecord record) {
+        if (record.taxAmount == null) {
+            return null;
+        }
+        return "mykiPass".equals(record.name) ?
+                new DateValue(record.taxAmount) :
+                new MoneyValue(record.taxAmount);
+    }
+
+    /**
+     * Money is stored in minor units, so 12.34 becomes 1234, and a DateValue is stored as its
+     * duration in milliseconds. Any other Value type leaves taxAmount unassigned.
+     */
+    private void writeAmount(final LedgerRecord record, final Value value) {
+        if (value instanceof MoneyValue) {
+            final Money money = ((MoneyValue) value).getValue();
+            record.taxAmount = money != null ? money.getAmountMinorLong() : null;
+        }
+        else if (value instanceof DateValue) {
+            final Duration period = ((DateValue) value).getValue();
+            record.taxAmount = period != null ? period.getMillis() : null;
+        }
+    }
 }
